The subscriber only recognises a network failure when it is the top-level error. When the same failure arrives wrapped, for example as the cause of a RuntimeException or as one of several errors in an RxJava CompositeException, the mapping is skipped. error() then gets the raw wrapper instead of the NetException with the proper code and message. Screens end up handling an unknown host, a timeout or an HTTP error differently depending on how it was wrapped. Wrapped failures should be classified like direct ones. Errors with no recognised failure inside must still reach error() unchanged.

Right now onError runs a single if/else chain of instanceof checks against the throwable it receives. A NetException passes straight through. UnknownHostException, SocketTimeoutException, ConnectException, ConnectionShutdownException and HttpException are turned into NetException values. A NullPointerException whose message contains "onNext called with null" becomes call(null). A TimeoutException is delivered by posting to RestHandler. Anything else reaches error(e) untouched. Every check looks only at e itself.

That is the gap. RxJava and the code around it do not always deliver the original exception. Operators that merge sources can bundle failures into a CompositeException. Code that rethrows a checked exception usually wraps it in a RuntimeException. In both cases the type that matters sits one or more levels down. Take a RuntimeException whose cause is an UnknownHostException. Today it falls into the final else, so error() receives the RuntimeException and the caller sees no NetException code at all. After the change the chain finds the UnknownHostException among the causes, and error() receives a NetException built from NetException.NetState.ERRO_UNKNOWNHOSTEXCEPTION's code and message. That is exactly what an unwrapped UnknownHostException produces today.

I don't want to duplicate the chain for wrapped errors. The plan is to first resolve which throwable to classify, then run the existing chain against that one. A recursive search walks the cause chain and returns the first throwable that the chain knows how to handle. The set of known types has to match the branches exactly: the five network types, NetException, TimeoutException and the null-item NullPointerException. Otherwise the search could stop on something the chain then sends to the raw else. I pull the null-item test into its own helper so the search and the chain share one definition of it.

CompositeException needs separate handling. Its getCause() does not return the real inner failures in order; it carries a synthetic overview. Following getCause() there would find nothing useful. For a composite I walk getExceptions() in order and take the first inner exception, or cause of one, that is recognised. This means an import of io.reactivex.exceptions.CompositeException. The file already depends on RxJava through Disposable, so no new library comes in.

Cause chains can be cyclic, and nested composites can be deep. The search stops when a cause points to itself and when a depth limit is passed. That limit is a private constant on the class, so nothing outside can depend on it. The top-level error is depth 0, and anything deeper than the limit is treated as unrecognised.

Fallback behaviour must not change. When nothing in the chain is recognised, the final else still passes the original e, not some inner throwable. A composite of two unrelated errors, or an IOException("unexpected end of stream") with no cause, reaches error() exactly as it does now. The stack trace printed in debug mode is still that of e, so the full wrapper is logged. The posted onComplete is untouched. Today a top-level NetException is handed to error() as is. A wrapped NetException will now also be handed over as the inner NetException itself, which keeps its own code. The HttpException branch takes its message from the recognised HttpException, so the status text is still there when it was wrapped.

One edge case is e being null. The search returns null, the chain falls back to e, every instanceof is false, and error(null) is called just as today. Another is a wrapper around an unrecognised type such as an SSLException. Nothing is found, so the wrapper goes through raw, which also matches today. The only behaviour that changes is for errors that really contain a recognised exception, and that is the point of the work.

The header comment says common network exceptions are turned into NetException values. I extend it to say they are also recognised as a cause or inside a CompositeException. The comment on the final else says every other error type reaches error() as it is. I adjust it to include wrappers without a recognised cause. The comment on the NetException branch stays true.

Tests should pin down both directions. A RuntimeException wrapping a SocketTimeoutException must reach error() as a NetException carrying the ERRO_SOCKETTIMEOUTEXCEPTION code. A CompositeException holding an IllegalStateException and then a ConnectException must map to the ERRO_CONNECTEXCEPTION code. A wrapped NetException must arrive as that same instance. A wrapped "onNext called with null" NullPointerException must call call(null) and not error(). The existing IOException case must still reach error() as the same object, and a cause chain that loops back on itself must terminate.

@@ -1,7 +1,9 @@
 /*
  * Observer that forwards the subscription to the abstract start hook and each value to call.
  * Errors are funnelled into error(), and common network exceptions are first turned into
- * NetException values with codes and messages from NetException.NetState. After any error it also
+ * NetException values with codes and messages from NetException.NetState. Such exceptions are also
+ * recognised when they arrive as the cause of another exception or inside a CompositeException;
+ * the first recognised one decides the handling. After any error it also
  * posts onComplete through RestHandler, so a subclass overriding onComplete sees it after error
  * handling as well as on normal completion.
  */
@@ -12,6 +14,7 @@
 import midelix.android.com.midelix.network.util.RestHandler;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -23,6 +26,9 @@
 import retrofit2.HttpException;
 
 public abstract class BaseSubscriber<T> extends AbsObserver<T> {
+
+    // Limits how deep causes and composite members are searched, which also stops cause cycles.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public abstract void start(Disposable d);
 
@@ -42,32 +48,36 @@
 
     @Override
     public void onError(Throwable e) {
+        // Wrapped errors are classified by the first recognised exception among their causes.
+        Throwable found = searchKnownCause(e, 0);
+        Throwable known = found != null ? found : e;
         // NetException instances pass through unchanged, so their own codes are kept.
-        if (e instanceof NetException) {
-            error(e);
-        } else if (e instanceof UnknownHostException) {
+        if (known instanceof NetException) {
+            error(known);
+        } else if (known instanceof UnknownHostException) {
             error(new NetException(NetException.NetState.ERRO_UNKNOWNHOSTEXCEPTION.getCode(), NetException.NetState.ERRO_UNKNOWNHOSTEXCEPTION.getMsg()));
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             error(new NetException(NetException.NetState.ERRO_SOCKETTIMEOUTEXCEPTION.getCode(), NetException.NetState.ERRO_SOCKETTIMEOUTEXCEPTION.getMsg()));
-        } else if (e instanceof ConnectException) {
+        } else if (known instanceof ConnectException) {
             error(new NetException(NetException.NetState.ERRO_CONNECTEXCEPTION.getCode(), NetException.NetState.ERRO_CONNECTEXCEPTION.getMsg()));
-        } else if (e instanceof ConnectionShutdownException) {
+        } else if (known instanceof ConnectionShutdownException) {
             error(new NetException(NetException.NetState.ERRO_CONNECTION_SHUTDOWN.getCode(), NetException.NetState.ERRO_CONNECTION_SHUTDOWN.getMsg()));
-        } else if (e instanceof HttpException) {//均视为网络错误
-            HttpException httpException = ((HttpException) e);
+        } else if (known instanceof HttpException) {//均视为网络错误
+            HttpException httpException = ((HttpException) known);
             // Uses the HttpException message instead of a fixed NetState message, so the text
             // includes the HTTP status.
             error(new NetException(NetException.NetState.ERRO_HTTPEXCEPTION.getCode(), httpException.getMessage()));
-        } else if (e instanceof NullPointerException && e.getMessage() != null && e.getMessage().contains("onNext called with null")) {
+        } else if (isNullItem(known)) {
             // A null item reported as this NPE is treated as a successful null value, so call()
             // must accept null and error() is not invoked.
             call(null);
-        } else if (e instanceof TimeoutException) {
+        } else if (known instanceof TimeoutException) {
             // Unlike the other branches, this error is delivered by posting to RestHandler rather
             // than directly.
             RestHandler.getInstance().post(() -> error(new NetException(NetException.NetState.ERRO_TIME_OUT.getCode(), NetException.NetState.ERRO_TIME_OUT.getMsg())));
         } else {
-            // SSLException and every other error type reach error() as they are.
+            // SSLException, every other error type and wrappers without a recognised cause
+            // reach error() as they are.
             error(e);
         }
         // Stack traces are printed only when NetworkModulesConfig reports debug mode.
@@ -81,4 +91,41 @@
     public void onComplete() {
 
     }
+
+    // Returns the first exception onError knows how to map, looking at t, its causes and the
+    // members of a CompositeException, or null when there is none.
+    private static Throwable searchKnownCause(Throwable t, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnown(t)) {
+            return t;
+        }
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                Throwable found = searchKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = t.getCause();
+        return cause == t ? null : searchKnownCause(cause, depth + 1);
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof NetException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof ConnectionShutdownException
+                || t instanceof HttpException
+                || t instanceof TimeoutException
+                || isNullItem(t);
+    }
+
+    private static boolean isNullItem(Throwable t) {
+        return t instanceof NullPointerException && t.getMessage() != null && t.getMessage().contains("onNext called with null");
+    }
 }
